The registration form has a phone field that is sent as the referrer's number, but nothing checks it. A typo such as "12345", a number typed with spaces like "138 0013 8000", or the user's own account number all go to the server unchanged. We want the referrer phone to stay optional. When it is filled in, it should be tidied: spaces, hyphens and a leading +86 are dropped. It must then be an 11-digit mobile number starting with 1, and it must not be the user's own account number. Bad input should get a clear toast before any request is sent.

Right now `register()` reads the phone field with a plain `trim()` and carries it straight into `RegisterTask`, where it ends up as RECOMMENDUSRMP. The comment above that read says outright that the value is not validated. So trim removes the outer whitespace, but whatever the user typed inside the field is posted as-is. Every other field on the form gets a local check in a fixed order, with a toast and an early return, and the referrer number is the one exception.

The field is clearly a referrer number, not the account. The account number comes from the "userName" extra, which the previous step fills from the verified phone. That gives two distinct problems. One is format: a malformed referrer can only be rejected or silently dropped by the server, and the user never learns which. The other is a self-referral: the user types their own number into the referrer box. Both can be caught locally, and that fits how this form already behaves.

I want the field to stay optional, because a user without a referrer must still be able to register. The rule is therefore: an empty value passes untouched. A non-empty value is first normalized by removing whitespace and hyphens and stripping a leading "+86". It then has to match `^1\d{10}$`. I keep the pattern as a compiled `Pattern` constant next to the fields, since `Pattern` is already imported and used here for the name check.

The normalized value should also be the one that gets sent. Validating a cleaned copy while posting the raw text would let "138 0013 8000" pass locally and still reach the server with spaces in it. So `phone` itself becomes the normalized string, and the positional array passes it at index 13 exactly as before. Only the content changes, not the position or the key. I update the comment on the positional arguments to say that index 13 carries the normalized referrer, and I rewrite the comment above the phone read, which would otherwise be false.

For the self-referral check I considered doing it right where the phone is read. But `userName` is only fetched later, after the password checks. Moving the intent read earlier would reorder code for no real benefit. Instead I put the comparison directly after `userName` is read. The format check then runs in the phone's natural slot, between the identity card check and the password check, and the self-referral check runs last, just before the request is built. `userName` may be null if the screen is opened without the extra. `phone.equals(null)` is simply false, so that case falls through harmlessly. An empty phone skips the comparison entirely.

The normalization lives in a small private `normalizeReferrerPhone` method and the pattern test in `isValidReferrerPhone`. That keeps `register()` readable, and both can be exercised directly. I only handle "+86", not other country codes, because the pattern only accepts mainland mobile numbers anyway. Anything else is reported as a format error, which is the honest result. Internal characters other than whitespace and hyphens, such as parentheses, are not stripped and will fail the pattern.

Some examples. With "138 0013 8000" the current code sends "138 0013 8000". The new code sends "13800138000". "+86 13800138000" becomes "13800138000" as well. With "12345" the current code posts it. The new code stops with the toast "推荐人手机号格式不正确". If the extra "userName" is "13800138000" and the referrer field holds "138-0013-8000", the new code normalizes the referrer to the same digits and stops with "推荐人手机号不能是本人手机号". An empty field sends "" exactly as it does today.

A test should pin these down: empty input passes and sends an empty string; spaced, hyphenated and +86-prefixed inputs are sent as the bare 11 digits; too-short input, input that does not start with 1, and input with letters each produce the format toast without starting the task; a referrer equal to the intent's "userName" produces the self-referral toast; and a null "userName" does not crash. Name, identity card and password checks keep their existing messages and order relative to each other.

@@ -37,6 +37,8 @@
 	private EditText etPhone;
 	private EditText etUserPwd;
 	private EditText etUserPwdAgain;
+	/** 推荐人手机号格式：1开头的11位数字 */
+	private static final Pattern REFERRER_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +105,14 @@
 			toast(error);
 			return;
 		}
-    	// The phone value is not validated here; it is sent as RECOMMENDUSRMP, not as the account
-    	// number.
-    	String phone = etPhone.getText().toString().trim(); //手机号
+    	// The phone value is an optional referrer number, sent as RECOMMENDUSRMP rather than as the
+    	// account number. Spaces, hyphens and a leading +86 are dropped first; an empty value skips
+    	// the check, anything else must be eleven digits starting with 1.
+    	String phone = normalizeReferrerPhone(etPhone.getText().toString().trim()); //手机号
+    	if (!"".equals(phone) && !isValidReferrerPhone(phone)) {
+    		toast("推荐人手机号格式不正确");
+    		return;
+    	}
     	String userPwd = etUserPwd.getText().toString().trim(); //登陆密码
     	if (userPwd == null || "".equals(userPwd)) {
     		toast("请输入登录密码");
@@ -126,6 +133,11 @@
     	// The account number arrives as the "userName" extra, which gotoRegister in
     	// RegisterActivityNew fills from the phone number saved by getVerify.
     	String userName = getIntent().getStringExtra("userName");
+    	// A user cannot name himself as referrer, so a filled referrer must differ from the account.
+    	if (!"".equals(phone) && phone.equals(userName)) {
+    		toast("推荐人手机号不能是本人手机号");
+    		return;
+    	}
     	String version = AppUtils.getVersionName(this);
     	AppContext appContext = (AppContext) getApplication();
         String latitude = appContext.getLatitude();
@@ -135,11 +147,29 @@
         String district = appContext.getDistrict();
         String fulladdress = appContext.getAddress();
     	// Arguments are positional and must match the indices read in doInBackground. For example,
-    	// the literal "0" lands at index 4 (IDTYPECOD), and the empty strings land at 2 and 6
-    	// (PAYPWD, EMAIL).
+    	// the literal "0" lands at index 4 (IDTYPECOD), the empty strings land at 2 and 6
+    	// (PAYPWD, EMAIL), and the normalized referrer phone lands at 13 (RECOMMENDUSRMP).
     	new RegisterTask().execute(userName, userPwd, "", realName, "0", identityCardNo, "", version, latitude, longitude, province, city, district,phone,fulladdress);
 	}
 	
+	/**
+	 * 规范化推荐人手机号：去掉空格和连字符，以及开头的+86国家码
+	 */
+	private String normalizeReferrerPhone(String phone) {
+		String normalized = phone.replaceAll("[\\s-]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 校验推荐人手机号：必须是1开头的11位数字
+	 */
+	private boolean isValidReferrerPhone(String phone) {
+		return REFERRER_PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	private void showRegisterSuccess(String message) {
 		PopupWindowUtils.hintPopShowDo(message, this, new PopupHelp() {
 
